In the two exit dialogs of the highlight screen, a back press or a tap outside the dialog runs the same callback as the button labelled exit. One stray tap therefore counts as choosing to leave, and in the pending-configuration dialog it does so without applying the pending settings. A back press or an outside tap should do nothing in these two dialogs: they should stay open until the user presses one of their two buttons. The dialog whose dismiss button is labelled close should still close on a back press or an outside tap. Existing callers must compile unchanged.

The shared template HighlightAdDialog passes onDismissButtonClick as onDismissRequest. Compose calls onDismissRequest when the user presses back or taps outside the dialog, so both gestures run exactly the callback of the dismiss button. The comment above AlertDialog says this is deliberate, and for a dialog whose dismiss button only closes it, the reuse is right.

It is wrong for the two dialogs that pass R.string.label_exit as dismissRes. There the dismiss button means leaving, not closing. HighlightExitWithoutApplyingChangesDialog exists to let the user choose between applying pending settings and leaving, yet a tap beside it already makes that choice. HighlightExitWithoutChangesDialog has no pending settings at stake, but an accidental tap still counts as exit although the user may have wanted to choose a frequency. What the callback does in detail belongs to the caller; given the label, it probably closes the screen.

Take the pending-configuration dialog with a caller that passes an apply lambda and an exit lambda. Under the present lines, a tap outside goes to onDismissRequest, which is the exit lambda, so the result equals pressing exit. With requireExplicitChoice = true, both dismissOnBackPress and dismissOnClickOutside become false, so the same tap calls neither lambda and the dialog stays open. Pressing exit still calls the exit lambda, because the button receives onDismissButtonClick directly.

The dialog with the close label shows the other side. It does not pass the flag, so requireExplicitChoice keeps its default of false and both properties are true. Those are also the values DialogProperties uses when nothing is given, so a back press there still reaches onDismissButtonClick as it does today. The default also means that this dialog needs no change of its own.

A separate cancel callback on the public exit dialogs would be the obvious alternative, and it could even let the user return to the screen without applying anything. I decide against it for two reasons. If it were optional and fell back to the dismiss callback, the problem would remain until every caller passed something. As an additional last function parameter, it would also capture the trailing lambda of any caller that passes the dismiss callback in that form. Replacing onDismissRequest with an empty lambda would work too, but the properties state directly which gestures are disabled and keep one onDismissRequest for all dialogs.

I block back as well as the outside tap. The exit dialogs are probably opened by a back press in the first place, so a quick second press would otherwise choose exit before the user has read the message. The cost is that back has no effect while one of these dialogs is open. That is acceptable because both possible answers are on screen as buttons. Neither button offers to stay without applying or choosing anything, and that remains so; today the gestures do not offer it either, since they exit.

The flag sits on the private template, so the public signatures keep their two callbacks and callers need no adjustment. DialogProperties comes from androidx.compose.ui.window, in the Compose UI library the file already uses, so one import is enough. Several comments have to follow the behaviour: the one above AlertDialog describes the gestures as always equal to the dismiss button, while the file header and the comment on HighlightExitWithoutChangesDialog both claim that this dialog differs from its sibling only in message and dismiss label. All of these would become false.

A Compose UI test should show each exit dialog with counters in both callbacks, press back, and check that both counters stay at zero and the dialog is still displayed. A tap outside deserves the same check. Pressing each button should then raise only its own counter to one. For HighlightAppliedWithoutFrequencyDialog, a back press should raise the dismiss counter to one, so that nobody later extends the restriction to the dialog that may close freely.

@@ -3,8 +3,9 @@
  * template that takes four string resources and two callbacks. Each public dialog only picks its
  * title, message and button labels and passes the caller's callbacks through unchanged. The
  * dialogs hold no state, so the caller decides when to show or hide them. Two of the dialogs share
- * the no-changes title and the choose-frequency action and differ only in message and dismiss
- * label.
+ * the no-changes title and the choose-frequency action. The two exit dialogs can only be answered
+ * with their buttons, because dismissing them means leaving; the remaining dialog also closes on a
+ * back press or a tap outside it.
  */
 package com.alberio.feature.highlight.ui.views.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import com.alberio.components.ui.composables.MAButton
 import com.alberio.components.ui.composables.MAButtonStyles
 import com.alberio.components.ui.composables.string
@@ -37,13 +39,20 @@
     @StringRes messageRes: Int,
     @StringRes confirmRes: Int,
     @StringRes dismissRes: Int,
+    requireExplicitChoice: Boolean = false,
     onConfirmButtonClick: () -> Unit,
     onDismissButtonClick: () -> Unit
 ) {
     // onDismissRequest reuses the dismiss callback, so closing the dialog by a back press or a tap
-    // outside it has the same effect as pressing the dismiss button.
+    // outside it has the same effect as pressing the dismiss button. That is only safe while the
+    // dismiss button merely closes the dialog. With requireExplicitChoice both gestures are
+    // ignored and the dialog stays open until one of its buttons is pressed.
     AlertDialog(
         onDismissRequest = onDismissButtonClick,
+        properties = DialogProperties(
+            dismissOnBackPress = !requireExplicitChoice,
+            dismissOnClickOutside = !requireExplicitChoice
+        ),
         confirmButton = {
             MAButton(
                 modifier = Modifier.padding(bottom = 8.dp),
@@ -97,7 +106,9 @@
 
 /**
  * Pending-configuration variant: the confirm button is labelled apply and the dismiss button exit,
- * giving the user a choice between applying the pending settings and leaving.
+ * giving the user a choice between applying the pending settings and leaving. The choice has to be
+ * made with a button; a back press or a tap outside the dialog is ignored, so that it cannot
+ * leave without applying the pending settings by accident.
  */
 @Composable
 fun HighlightExitWithoutApplyingChangesDialog(onConfirmButtonClick: () -> Unit, onDismissButtonClick: () -> Unit) {
@@ -106,14 +117,16 @@
         messageRes = R.string.dialog_message_pending_highlight_config,
         confirmRes = R.string.dialog_action_apply,
         dismissRes = R.string.label_exit,
+        requireExplicitChoice = true,
         onConfirmButtonClick = onConfirmButtonClick,
         onDismissButtonClick = onDismissButtonClick
     )
 }
 
 /**
- * Same title and confirm label as the applied-without-frequency dialog; only the message and the
- * exit label on the dismiss button differ.
+ * Same title and confirm label as the applied-without-frequency dialog, but with its own message
+ * and the exit label on the dismiss button. Because dismissing means leaving here, a back press or
+ * a tap outside the dialog is ignored and the user has to press one of the buttons.
  */
 @Composable
 fun HighlightExitWithoutChangesDialog(onConfirmButtonClick: () -> Unit, onDismissButtonClick: () -> Unit) {
@@ -122,6 +135,7 @@
         messageRes = R.string.dialog_message_highlight_exit_no_changes,
         confirmRes = R.string.dialog_action_choose_frequency,
         dismissRes = R.string.label_exit,
+        requireExplicitChoice = true,
         onConfirmButtonClick = onConfirmButtonClick,
         onDismissButtonClick = onDismissButtonClick
     )
